Tapping a file opens the image pager at the wrong page when the list holds the same path more than once. The start page is found by matching the tapped file's path, so the first copy always wins. The pager should open on the exact entry that was tapped, counting only files, so that duplicates and same-named entries behave predictably.

When no action mode is active and the tapped item is not a folder, the listener walks the adapter's items and collects the paths of all non-folder entries into filePaths. It then finds the start page with a second loop that compares each collected path with `items.get(position).getPath()` and stops at the first match. The comment says so plainly: if paths repeat, the first match wins. The adapter position already says which entry was tapped, but it is turned into a path and then searched back out of the list. That round trip loses information whenever two entries share a path.

Here is an example with three items: a.jpg at path p, a folder, and a second entry that also has path p. Tapping position 2 gives filePaths [p, p] today, and the search returns index 0. The pager opens on the first copy, not the one the user touched. For the common case in the comment, [folder, a.jpg, b.jpg] with position 2, both approaches give filePaths [a.jpg, b.jpg] and index 1. That case must keep working.

The fix is to record the index while filePaths is being built. As the first loop reaches `i == position` on a non-folder item, the tapped entry's place among the files is just the current `filePaths.size()`, taken before its path is appended. That removes the second loop and the string comparison. The result rests on the position the click support hands us, which is the real identity of the tap. I prefer this to, say, comparing FileItem references or counting folders before `position` in a separate pass. It needs nothing beyond what the file already calls, and it uses one pass instead of two.

Index stays initialised to -1. Inside this branch the tapped item is known to be a non-folder, so the first loop always reaches it and sets a value in the range of filePaths. The -1 remains only as a defensive default. The extras sent to the pager keep the same names and types: "data" is still the ArrayList of paths and "index" is still an int, so the receiving screen needs no change. One side effect a caller could notice: a file whose path is null used to throw inside `equals` and was only logged by the catch. Now its index is recorded without any comparison, and the pager is started anyway. I think that is acceptable, because the list already carried that null before. The selection branch and the folder branch are untouched.

The comment that describes the index needs rewriting, because its sentence about the first match winning becomes false. I fold it into the comment above the list-building loop, keep the worked example, and state that repeated paths now resolve to the tapped entry. A test should check both the example from the comment (index 1) and the duplicate-path list above (index 1 rather than 0). It should also check a list with folders scattered between files, to confirm that folders never shift the count.

@@ -48,25 +48,20 @@
             } else {
                 try {
                     // Paths of non-folder items in adapter order; folders are skipped so the pager
-                    // receives only files.
+                    // receives only files. The tapped file's index within filePaths is recorded
+                    // while the list is built, since folders shift adapter positions. For example,
+                    // items [folder, a.jpg, b.jpg] with position 2 give filePaths [a.jpg, b.jpg]
+                    // and index 1. Because the index comes from the position and not the path,
+                    // repeated paths still open on the entry that was tapped.
                     ArrayList<String> filePaths = new ArrayList<>();
+                    int index = -1;
 
                     for (int i = 0; i < fragment.getAdapter().getItems().size(); i++) {
                         if (!items.get(i).isFolder()) {
+                            if (i == position) {
+                                index = filePaths.size();
+                            }
                             filePaths.add(items.get(i).getPath());
-                        }
-                    }
-
-                    // Position of the tapped file within filePaths, since folders shift adapter
-                    // positions. For example, items [folder, a.jpg, b.jpg] with position 2 give
-                    // filePaths [a.jpg, b.jpg] and index 1. If paths repeat, the first match wins;
-                    // if none match, -1 remains.
-                    int index = -1;
-
-                    for (int i = 0; i < filePaths.size(); i++) {
-                        if (filePaths.get(i).equals(items.get(position).getPath())) {
-                            index = i;
-                            break;
                         }
                     }
 
